On the firmware update screen, select-all cannot be trusted. Pressing the toolbar menu again never clears the selection unless something outside the view model changes `ccall`. The menu reports everything selected and shows the action button even for an empty list. Items marked `iscompany` are skipped by the menu but counted by a tap, so the two disagree about "all". Replacing or emptying the list leaves the old state behind. The menu should alternate between selecting and clearing, and `ccall`, `isall` and `showActionBtn` should always match the listed items. Tapping single items must keep working.

The selection state here is written in two places that follow different rules. The toolbar menu writes `isall` and `showActionBtn` as constants, chosen by the branch it takes, while a tap on an item counts the selected entries and derives both values from that count. Nothing ties the two together, and neither runs when `models` itself changes. The menu also branches on `ccall`, which starts as false and, as its own comment says, is never changed in this class.

The first consequence is that the menu is a toggle in name only. With `ccall` at false, every press takes the branch that selects items, so the clearing branch is reachable only if other code sets the flag. The activity that uses this view model may do that in response to `isall`, which still has to be checked. Either way, the flag describes the selection, and the class that owns the selection should keep it correct.

The second consequence is a disagreement about what "all" means. Take three items A, B and C, none selected, where C has `iscompany` set. Today the menu selects A and B, posts "1" and shows the button. If the user then taps A off and on again, the tap handler finds two selected items out of three and posts "0", although the selection is exactly what it was after the menu press. Under the new lines, both routes judge only A and B for the select-all state, so both end at "1", and a second menu press clears the selection and posts "0".

The third consequence concerns the list's contents. On an empty list, the menu currently posts "1" and shows the action button with nothing to act on. Likewise, if A and B are selected and `models` is then cleared, `isall` stays at "1" and the button stays visible, because clearing the list triggers no recount. With the new lines, both cases give "0" and a hidden button. Adding an unselected item to a fully selected list also moves `isall` from "1" to "0", which the present code misses.

I therefore want one function, `refreshSelection`, that derives all three values from `models`, and I want every route to end in it. The menu changes only the `isok` flags and then calls it, and the tap handler toggles one flag and then calls it. The smaller alternative is to flip `ccall` inside the menu handler. That would fix the second press, but the flag would go wrong as soon as the user deselected one item by hand, since the next press would clear the rest instead of completing the selection.

For changes to the list I register a callback on `models`, which is already an `ObservableArrayList` and so reports insertions, removals and replacements. The other option is to ask whoever fills the list to request a recount each time, which is easy to forget. The abstract callback class requires five methods, and all of them do the same thing, because the result depends on the whole list and not on the affected range. Filling the list one item at a time causes one recount per item, which is acceptable for a list of devices. The list and the callback belong to the same view model, so the registration does not keep anything else alive.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. The registration comes after `models` and the callback, and the three state properties are declared higher up, so a recount can never meet an uninitialised one. The callback must only read `models`; changing the list from inside it would trigger further callbacks.

The select-all state and the button deliberately use different sets of items. `isall` and `ccall` look only at items without `iscompany`, because those are the ones the menu can select. `showActionBtn` looks at every item, because the tap handler lets the user select an `iscompany` item and I am not changing that. One visible result is that a list made up only of `iscompany` items now reports "0" even when each one has been tapped on, where the present count gives "1". That follows from the definition: there is nothing for select-all to select.

Clearing still resets every item, including an `iscompany` item that was selected by hand, so the button is always hidden after a clear. I keep `ccall` as the value the menu branches on, so code that sets it still influences the next press, but any later recount overwrites it. If the activity already mirrors `isall` into `ccall`, it writes the same value. I also keep `postValue` for `isall`, so delivery stays asynchronous as it is now, though observers can receive an additional "0" while the list is being filled.

One gap remains. If other code changes `isok` or `iscompany` directly on an item that is already in the list, the list reports nothing, so the derived state waits for the next tap, menu press or list change. I leave `refreshSelection` public so that such code can call it afterwards. Observing each item would need registration and removal for every entry, which is more machinery than this screen justifies at present.

Tests should cover the mixed list of A, B and C: a menu press, then A tapped off and on, then a second menu press, with all three values checked at each step. They should also press the menu on an empty list, clear a list with a selection, and add an unselected item to a fully selected list. A last case should tap an `iscompany` item alone and expect the button to be visible while `isall` is "0". Because `isall` is posted, these tests need a main-thread executor that runs tasks immediately.

@@ -1,8 +1,9 @@
 /*
  * Backs the firmware update screen's selectable device list. `models` feeds the list binding, and
  * both the toolbar's right-hand menu and per-item clicks change each item's `isok` flag. After
- * each change, two derived states are updated together: `showActionBtn` says whether any item is
- * selected, and `isall` says "1" or "0" for the select-all state.
+ * each such change, and whenever the list itself changes, three derived states are updated
+ * together: `showActionBtn` says whether any item is selected, `isall` says "1" or "0" for the
+ * select-all state, and `ccall` holds that same state for the toolbar menu.
  */
 package com.obvaren.linkwise.activity.me
 
@@ -10,6 +11,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableList
 import androidx.lifecycle.MutableLiveData
 import com.obvaren.linkwise.R
 import com.obvaren.linkwise.base.BaseRxViewModel
@@ -23,7 +25,8 @@
 class MedeviceupViewModel(application: Application) : BaseRxViewModel(application) {
     val test = ObservableField("")
     /**
-     * Chooses which branch the toolbar menu takes; nothing in this class changes it.
+     * Chooses which branch the toolbar menu takes: true clears the selection, false selects all.
+     * `refreshSelection` keeps it in step with `isall`.
      */
     val ccall = ObservableBoolean(false);
 
@@ -38,6 +41,34 @@
     val showActionBtn: ObservableBoolean = ObservableBoolean(false)
 
     val models: ObservableArrayList<MineModel> = ObservableArrayList()
+
+    // The derived states depend on the whole list, so every kind of list change is handled alike.
+    private val modelsChanged = object : ObservableList.OnListChangedCallback<ObservableList<MineModel>>() {
+        override fun onChanged(sender: ObservableList<MineModel>) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeChanged(sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeInserted(sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeMoved(sender: ObservableList<MineModel>, fromPosition: Int, toPosition: Int, itemCount: Int) {
+            refreshSelection()
+        }
+
+        override fun onItemRangeRemoved(sender: ObservableList<MineModel>, positionStart: Int, itemCount: Int) {
+            refreshSelection()
+        }
+    }
+
+    init {
+        models.addOnListChangedCallback(modelsChanged)
+    }
+
     /**
      * The safe calls leave the title unchanged when either `t` or `activity` is null.
      */
@@ -53,23 +84,20 @@
 
             override fun onclickmenu() {
                 // Works as a select-all toggle keyed on `ccall`. When it is true, every item is
-                // cleared and the action button hidden; otherwise every item whose `iscompany` is
-                // set is left untouched and the rest are selected.
+                // cleared; otherwise every item whose `iscompany` is set is left untouched and
+                // the rest are selected.
                 if(ccall.get()){
-                    isall.postValue("0")
                     for (item in models){
                         item.isok.set(false)
                     }
-                    showActionBtn.set(false)
                 }else{
-                    isall.postValue("1")
                     for (item in models){
                         if(!item.iscompany.get()){
                             item.isok.set(true)
                         }
                     }
-                    showActionBtn.set(true)
                 }
+                refreshSelection()
             }
         }
         val rtoolbarViewModel = ToolbarViewModel()
@@ -82,15 +110,24 @@
 
 
 
+    /**
+     * Derives `ccall`, `isall` and `showActionBtn` from the items now in `models`. Only items the
+     * menu can select count towards select-all, while any selected item shows the button.
+     * Call it after changing `isok` or `iscompany` on a listed item from outside this class.
+     */
+    fun refreshSelection() {
+        val selectable = models.filter { !it.iscompany.get() }
+        // The emptiness check stops a list with nothing to select from counting as all selected.
+        val allSelected = selectable.isNotEmpty() && selectable.all { it.isok.get() }
+        ccall.set(allSelected)
+        isall.postValue(if(allSelected) "1" else "0")
+        showActionBtn.set(models.any { it.isok.get() })
+    }
+
     val modelLis = object : OnItemClickListener<MineModel> {
         override fun onClick(item: MineModel) {
             item.isok.set(!item.isok.get());
-
-            // Recounts from scratch after every toggle, e.g. 2 of 3 selected shows the button but
-            // posts "0". The size check stops an empty list from counting as all selected.
-            var ctemp = models.filter { it.isok.get() }.size
-            showActionBtn.set(if(ctemp > 0) true else false)
-            isall.postValue(if(models.size > 0 && ctemp == models.size) "1" else "0")
+            refreshSelection()
         }
     }
 
